The quota checks in `BaseAIGCHandler` are harder to follow than the rules they apply. `checkQuotaLimit` builds the same successful `GenerateResult` in two branches and tests the two counts for null over and over, so a later change could easily reach only one copy. `checkQuotaList` spells out the -2 fallback for `currentQuota` twice and handles an empty `requestKeys` list as a special case for no gain. Please simplify these decisions so that each outcome is stated once. Callback results and the reported tracking values must stay exactly as they are.

The end of the quota limit check decides which `GenerateResult` the caller receives. Today it first asks whether `isSuccess` is false or either count is null, then inside that branch asks whether both counts are present after all, and finally has an `else if` that asks the same question a third time. The comment in that last branch even admits that its condition always holds. Two of the three constructions are identical: `success = true` with `errorCode`, `source`, `quotaRemain` and `quota`.

Following the paths shows that `isSuccess` has no influence on the outcome. If both counts are non-null and `isSuccess` is false, the inner branch reports success with the counts. If both are non-null and `isSuccess` is true, the last branch reports the same thing. If either count is null, the outer condition is true whatever `isSuccess` says, and the inner `else` reports `success = false` without counts. The real rule is therefore a single test: are both counts there or not?

I want the code to state that rule directly, with one `if` on the two null checks and one `else`. Take `quotaRemain` 0 and `quota` 10, where `errorCode` is 5 according to the comment above the branches. The present lines enter the outer branch because `isSuccess` is false, pass the inner null check and report `success = true`, `errorCode` 5, 0 and 10. The new lines pass the only null check and report the same four values. With `quota` null and an `errorCode` of 0, both forms report `success = false` with `errorCode` 0, which looks odd but is documented there, so I keep it and only correct the comment's mention of an inner else.

I considered building one `GenerateResult` and passing the nullable counts straight through, with `success` computed from the null checks. That is shorter, but the failure case currently leaves `quotaRemain` and `quota` out of the constructor call, so it relies on whatever defaults `GenerateResult` declares. Passing null might not compile, or might give callers a different value. Storing the null check in a Boolean is no better, because smart casts through such a variable depend on the compiler version. Two explicit constructions behind a direct null check avoid both questions.

In the list query, `currentQuota` has the same kind of repetition. An empty `requestKey` gives -1, a non-null `quotaItems` is searched with a fallback of -2, and a null `quotaItems` gives -2 in a branch of its own. A safe call on `quotaItems` lets the existing elvis operator cover the null list as well. For `requestKey` "b" and a single item with `reqKey` "a", both forms give -2; for a null list, the old code takes its last branch and the new code falls through to the elvis, again with -2. The empty key is still tested first, so -1 keeps its precedence even when the list is null. I extend the comment so that the null list is named next to the other cases that give -2.

The `request_key_list` parameter guards against an empty `requestKeys` before joining. `joinToString(",")` on an empty list already returns an empty string, so the guard changes nothing. An input of "a" and "b" still produces "a,b", and an empty list still produces an empty value. The parameter keeps its name and its place in the builder chain, just before `current_quota`.

No signature changes, and the order of tracking and callback is untouched: `ai_create_quota_status` is still sent before the result is delivered. Other files add the extension functions `observeAsyncStatus` and `submitReport` to `BaseAIGCHandler`, and neither depends on how these branches are written. `isSuccess` drops out of the callback decision only; the tracking parameters probably still need it, so I leave it where it is.

A test should pin the callback for three inputs: a positive remaining count, a remaining count of 0 with a quota present, and one missing count. The second matters most, because it must keep `success = true` together with a non-zero `errorCode`. For the list query, it should check the reported `current_quota` for an empty key, an unknown key and a null list, plus an empty `request_key_list`.

@@ -254,31 +254,9 @@
                 EventTracker.trackEventAll("ai_create_quota_status", eventParams)
                 // A zero remaining count with both values present still reports success=true but
                 // errorCode 5, so callers must check errorCode, not just success. A manager
-                // errorCode of 0 with a missing count lands in the inner else and reports
+                // errorCode of 0 with a missing count lands in the else branch and reports
                 // success=false with errorCode 0.
-                if (!isSuccess || quotaRemain == null || quota == null) {
-                    if (quotaRemain != null && quota != null) {
-                        callback(
-                            GenerateResult(
-                                success = true,
-                                errorCode = errorCode,
-                                source = source,
-                                quotaRemain = quotaRemain,
-                                quota = quota
-                            )
-                        )
-                    } else {
-                        callback(
-                            GenerateResult(
-                                success = false,
-                                errorCode = errorCode,
-                                source = source
-                            )
-                        )
-                    }
-                } else if (quotaRemain != null && quota != null) {
-                    // Reached only when errorCode is 0 and both counts are non-null, so this
-                    // condition always holds here.
+                if (quotaRemain != null && quota != null) {
                     callback(
                         GenerateResult(
                             success = true,
@@ -286,6 +264,14 @@
                             source = source,
                             quotaRemain = quotaRemain,
                             quota = quota
+                        )
+                    )
+                } else {
+                    callback(
+                        GenerateResult(
+                            success = false,
+                            errorCode = errorCode,
+                            source = source
                         )
                     )
                 }
@@ -334,15 +320,13 @@
                 // current_quota 取传入 requestKey 对应模型的剩余次数：requestKey 为空记 -1，查不到记 -2。
                 val currentQuota = if (requestKey.isEmpty()) {
                     -1
-                } else if (quotaItems != null) {
+                } else {
                     // With items [{reqKey "a", remain 3}], requestKey "a" gives 3 and "b" gives
-                    // -2. A matching item whose quota info is null also gives -2.
-                    quotaItems.firstOrNull { it.reqKey == requestKey }
+                    // -2. A null list, or a matching item with null quota info, also gives -2.
+                    quotaItems?.firstOrNull { it.reqKey == requestKey }
                         ?.quotaResult
                         ?.quotaRemain
                         ?: -2
-                } else {
-                    -2
                 }
 
                 // The event is sent only when the switch is on. A null errorCode is sent as an
@@ -357,14 +341,7 @@
                             .putSanitized("error_domain", errorDomain)
                             .putSanitized("duration", duration.toString())
                             .putSanitized("scene", fromScene)
-                            .putSanitized(
-                                "request_key_list",
-                                if (requestKeys.isNotEmpty()) {
-                                    requestKeys.joinToString(",")
-                                } else {
-                                    ""
-                                }
-                            )
+                            .putSanitized("request_key_list", requestKeys.joinToString(","))
                             .putSanitized("current_quota", currentQuota.toString())
                             .params
                     )
